On the search result page, a saved entry's row does not highlight what matched when the user types several words. The whole search text is treated as one phrase, so "Lake garage" marks nothing in a title such as "Lake Street garage", and a stray trailing space can spoil even a one-word search. Each word of the search text should be highlighted on its own, in both the title and the description, with the same key color as today. Ordinary and ideographic spaces should both separate words. The texts shown and single-word searches should stay as they are.

The row builds its title and its description in the same way: it picks a string, wraps it in a SpannableString and calls color with fragment.viewModel.keywords.value and fragment.keyColor. The value of keywords goes in untouched, so whatever the user has typed is handed over as one key. I do not have the body of color in these lines, but with one key and one color it probably looks for that key as a contiguous piece of the text. That works for a single word and fails as soon as the search text holds words that are not adjacent in the entry.

Take an entry with is_swap_clone not equal to 1, resourceName "Lake Street garage" and the search text "Lake garage". Today color receives "Lake garage", which does not occur in the title as a contiguous string, so the row most likely shows no highlight although both words are there. With the search text split into terms, color is called first with "Lake" and then with "garage", and both words take the key color. A second case is "Lake" followed by a space: today the key includes that space, so a title that ends in "Lake" probably stays plain, while after splitting the only term is "Lake".

I want the splitting in this holder and not in the view model. The keywords value is probably also what drives the search itself, so changing its content or type there could alter the results, whereas highlighting is purely a matter of how this row is drawn. I also considered setting a ForegroundColorSpan for each match directly. That would mean deciding here about letter case and repeated occurrences, which color already decides, and a one-word search could then look different from today. Calling color once per term keeps those decisions where they are.

Because title and description need identical treatment, one helper, highlightTerms, takes the chosen text and returns the colored CharSequence, and searchTerms supplies the list. The expressions that choose between clone name, resourceName, clone description and plain description keep their conditions and fallbacks, so the wording of the row does not move. The helper wraps the result of each pass in a new SpannableString before the next one, and that constructor copies the spans already present. This relies on color keeping the spans of its receiver, which it probably does, but I have to check it, since otherwise only the last term would remain colored.

The separator needs some care. The row's own text contains Chinese, so users may well type the ideographic space U+3000, and the usual whitespace class in a Java regular expression does not reliably cover it. I therefore name it explicitly beside \s. Splitting can leave empty strings at either end, and an empty key is meaningless for highlighting, so these are filtered out. Repeated words are reduced to one, because coloring the same term twice adds nothing. If keywords is null, empty or only spaces, there are no terms and the text is shown plain, without calling color at all.

Overlapping terms such as "park" and "parking" need no special order, since every term uses the same color and a double span looks the same as a single one. When the full phrase does occur in the text, its words are still colored, and only the space between them loses its span, which cannot be seen with a text color. The pattern sits in a companion object, so it is not compiled again for every bind. PoiSearchResultFragment constructs this holder, and the constructor keeps its parameters, so nothing has to change there. The comment at the top of the file describes the highlighting, so it should say that terms are handled separately.

A test should bind an entry named "Lake Street garage" with "Lake garage" and expect spans over both words, with the title string itself unchanged. The same check with U+3000 between the words pins down the separator, and a description containing only one of the words should have just that word colored. A one-word search should give the same spans as a direct call to color, and a search text made only of spaces should give none. A clone entry deserves one case too, to confirm that cloneName is still the title and is highlighted by the same rule.

@@ -1,7 +1,8 @@
 /*
- * Renders one saved entry as a search-result row. The current search keywords are highlighted in
- * its title and description with the fragment's key color, and tapping the row hands the entry to
- * the view model's selectCollectedPower.
+ * Renders one saved entry as a search-result row. The current search keywords are split on
+ * whitespace, and each resulting term is highlighted on its own in the title and description with
+ * the fragment's key color. Tapping the row hands the entry to the view model's
+ * selectCollectedPower.
  */
 package cn.com.evsano.chargingpile.businessfragment
 
@@ -27,20 +28,14 @@
         // When is_swap_clone is 1, the clone name is used, with a prefixed resourceName as
         // fallback if swapClone or its name is null. Otherwise resourceName is used, or empty text
         // if that is null.
-        binding.titleView.text = (if (data.is_swap_clone == 1) (data.swapClone?.cloneName ?: "会客点:${data.resourceName}") else data.resourceName ?: "").let {
-            SpannableString(it).color(
-                fragment.viewModel.keywords.value,
-                fragment.keyColor
-            )
-        }
+        binding.titleView.text = highlightTerms(
+            if (data.is_swap_clone == 1) (data.swapClone?.cloneName ?: "会客点:${data.resourceName}") else data.resourceName ?: ""
+        )
         // The description follows the same order: the clone description, then the entry's own
         // description, then empty text.
-        binding.descView.text = (if (data.is_swap_clone == 1) (data.swapClone?.description ?: data.description ?: "") else data.description ?: "").let {
-            SpannableString(it).color(
-                fragment.viewModel.keywords.value,
-                fragment.keyColor
-            )
-        }
+        binding.descView.text = highlightTerms(
+            if (data.is_swap_clone == 1) (data.swapClone?.description ?: data.description ?: "") else data.description ?: ""
+        )
 
         binding.iconView.setImageResource(R.drawable.icon_search_res)
         // The handler captures this bind's data, so a recycled row selects whichever entry it was
@@ -60,4 +55,24 @@
     ) {
         fragment.viewModel.selectCollectedPower(data)
     }
+
+    // Each pass starts from the previous result, so the spans of earlier terms are carried along.
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        var highlighted: CharSequence = SpannableString(text)
+        for (term in searchTerms()) {
+            highlighted = SpannableString(highlighted).color(term, fragment.keyColor)
+        }
+        return highlighted
+    }
+
+    private fun searchTerms(): List<String> =
+        fragment.viewModel.keywords.value.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    companion object {
+        // \s does not reliably include the ideographic space, so it is listed separately.
+        private val TERM_SEPARATOR = Regex("[\\s\u3000]+")
+    }
 }
